MainProteinView cannot be used with a wrap-content height. It takes all the height a parent offers, and where the parent sets no limit, as in a scrolling container, it collapses to its minimum height, which is normally zero. The wrapped height should instead be large enough for the gauge, its labels and the whole description, including a description that runs over several lines. The description should also keep the same margin on the right as on the left, because today it can run past the right edge on narrow views. Views with an exact size must keep that size.

The view draws everything relative to its own height but never says how much height it needs. It has no `onMeasure` of its own, so the default one from `View` applies. That default treats an at-most limit exactly like an exact size, and answers an unspecified request with the suggested minimum height. A wrap-content height therefore either fills the space on offer or, with no minimum set, becomes zero.

The description has a related problem. Its `StaticLayout` is built with `canvas.width` as the wrapping width, and the canvas is then translated to the right by 15sp before the layout is drawn. The text may therefore be as wide as the canvas while starting 15sp in, so a nearly full line ends beyond the right edge. `canvas.width` is also the wrong quantity in principle, because a canvas handed to a view can be wider than the view itself.

The two problems belong together, because the height the view needs depends on how many lines the description takes. If measuring assumed one wrapping width and drawing used another, the measured height would be wrong exactly when the text wraps. So I want one function, `createDesLayout`, that turns a view width into a layout, and I want both `onMeasure` and `onDraw` to call it.

The wrapping width becomes the view width minus twice `desMargin`, where `desMargin` holds the 15sp that is now computed inside the `translate` call. Subtracting the margin only once would be enough to stop the overflow, but the text could then touch the right edge while the left side keeps its gap. Equal margins look deliberate. The cost is that a line which only just fits today may wrap.

For the height I need the distance from the vertical middle of the view to the highest and to the lowest thing drawn. The highest is the row of boundary percentages. Its baseline is three descents plus `mSpaceHeight` above the middle, and the digits rise above that baseline by at most the ascent. The lowest is the description, which starts eight descents plus 30 pixels below the middle and extends by the height of its layout. The description does not get the `mSpaceHeight` shift, so that value counts only in the upper distance.

Those two distances are generally not equal, and the drawing is anchored to `height / 2f`. The needed height is therefore twice the larger distance, not their sum. With the sum, the middle would land too high and the bottom of the description would be cut off. The price of doubling is some empty space on the shorter side, normally at the top.

I considered moving the anchor so that a wrapped view fits its content tightly on both sides. That would need a second rule for where the bar goes, and an exact-height view would have to keep the present rule so that its gauge does not move. Keeping the single anchor is simpler, and the gauge stays where it is for any given size. I accept the extra space for that reason.

Take a density and font scale of 1, so that 15sp is 15 pixels and `mSpaceHeight` is 20. Suppose the label font has a descent of 2.5 and an ascent of -9.5, and a one-line description is 15 pixels high. The upper distance is 20 + 7.5 + 9.5 = 37, and the lower distance is 20 + 30 + 15 = 65. With an at-most height of 600, the view measures 600 today and 130 afterwards. With an unspecified height and no minimum, it measures 0 today and 130 afterwards. At 130, the description starts at 65 + 20 + 30 = 115 and ends at 130, so it just fits.

The second example is about width. The description has 19 full-width characters, so at 13 pixels each it is 247 pixels wide. In a view 255 pixels wide, the present layout accepts it as one line and draws it from 15 to 262, which is 7 pixels past the edge. With the new width of 255 - 30 = 225 it breaks into two lines and stays inside. If the second line adds another 15 pixels, the lower distance grows to 80 and the wrapped height to 160, so the extra line gets its own room.

The offsets used for measuring must be the same ones used for drawing, or the two will drift apart the next time somebody adjusts the spacing. For that reason the factors 3 and 8 and the gap of 30 become named constants that both sides read. Their values stay as they are, and the gap remains in raw pixels, since converting it to dp would move the description on almost every screen. The description text joins them as a constant with the same wording.

Width measurement keeps its present rule by calling `getDefaultSize` with the suggested minimum width, because the bar is meant to stretch across whatever it is given. Only the height goes through `resolveSize`. That returns an exact height untouched, caps the wanted height at an at-most limit, and returns the wanted height when nothing is specified. The wanted height is also never less than `suggestedMinimumHeight`, so a minimum set by a caller still counts.

A few edge cases remain. `StaticLayout` rejects a negative width, so a view narrower than the two margins needs the wrapping width held at zero. When the at-most limit is smaller than the content, or a fixed height is too small, the description can still be cut off at the bottom, and only the layout author can decide that. A fixed-height view whose description now wraps may also need more height, so it is worth checking the screens that set one. Screens that give this view a wrap-content height will probably change visibly, which is the purpose of the work.

I also thought about keeping the layout built during measuring and reusing it when drawing. The final width can differ from the measured one, so a kept layout would need a check for staleness. `onDraw` already builds one layout per call, and the text is a single short sentence. Building it in both places keeps the class free of extra state.

A test should measure the view with an exact, an at-most and an unspecified height. The exact height must come back unchanged, the at-most result must not exceed its limit, and the unspecified result must be greater than zero. Measuring at a wide width and again at one where the sentence has to wrap should give a greater height for the narrow case, provided the description is the deciding side. A rendering check at the narrow width should show no description pixels within the 15sp margin on the right.

@@ -3,7 +3,12 @@
  * the two boundary percentages above the bar, a label under each third and a fixed description
  * below. For status 1 the marker is placed by where value falls between des[0] and des[1]. For
  * status 0 and 2 it sits at the middle of the outer thirds. All drawing happens in onDraw from the
- * constructor arguments, and paints and dp sizes are set up once in init and reused.
+ * constructor arguments, and paints and most dp sizes are set up once at construction and reused.
+ *
+ * The width follows the parent. With a wrap-content height the view asks for the room that the
+ * gauge, both label rows and the wrapped description need around the vertical middle. onMeasure
+ * and onDraw share the same offsets and the same description layout rule, so they must be changed
+ * together.
  */
 package com.tormenix.bodyscale.ui.view.status
 
@@ -48,6 +53,10 @@
      * description.
      */
     private var mSpaceHeight: Int
+    /**
+     * Space of 15sp kept free on the left and on the right of the description.
+     */
+    private val desMargin: Float = DisplayUtil.sp2px(context, 15f).toFloat()
 
     init {
         startPaint.style = Paint.Style.FILL
@@ -67,6 +76,46 @@
         desPaint.color = Color.parseColor("#999DA8")
         desPaint.textSize = DisplayUtil.sp2px(context, 13f).toFloat()
         mSpaceHeight = dip2px(context, 20f)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The bar stretches over whatever width is given, so only the height depends on content.
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val wantedHeight = maxOf(getNeededHeight(viewWidth), suggestedMinimumHeight)
+        setMeasuredDimension(viewWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Height at which nothing is cut off when the view is viewWidth wide. onDraw places everything
+     * relative to height / 2, so both halves must be as tall as the taller one.
+     */
+    private fun getNeededHeight(viewWidth: Int): Int {
+        val fontMetrics: Paint.FontMetrics = textPaint.fontMetrics
+        // The percentages are the highest element. ascent is negative, so subtracting it adds the
+        // height of the digits above their baseline.
+        val above: Float =
+            mSpaceHeight + fontMetrics.descent * PERCENT_DESCENTS - fontMetrics.ascent
+        // The description is the lowest element and is not shifted up by mSpaceHeight.
+        val below: Float =
+            fontMetrics.descent * LABEL_DESCENTS + DES_GAP + createDesLayout(viewWidth).height
+        return Math.ceil(maxOf(above, below) * 2.0).toInt()
+    }
+
+    /**
+     * Lays the description out between the two margins of a view that is viewWidth wide.
+     */
+    private fun createDesLayout(viewWidth: Int): StaticLayout {
+        // StaticLayout rejects a negative width.
+        val textWidth = maxOf((viewWidth - desMargin * 2).toInt(), 0)
+        return StaticLayout(
+            DES_TEXT,
+            desPaint,
+            textWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            1.0f,
+            0.0f,
+            false
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -130,7 +179,7 @@
         // Each label in both rows is centred by the width of its own text.
         val fontMetrics: Paint.FontMetrics = textPaint.fontMetrics
         val contentHeight: Float =
-            height / 2f - fontMetrics.descent * 3
+            height / 2f - fontMetrics.descent * PERCENT_DESCENTS
         // Boundary percentages are drawn as the integer plus "%", centred on width / 3 and 2 *
         // width / 3, three descents above the bar's centre line.
         canvas.drawText(
@@ -141,7 +190,7 @@
             des[1].toString() + "%", width / 3f * 2 - textPaint.measureText(des[1].toString() + "%") / 2,
             contentHeight - mSpaceHeight, textPaint
         )
-        val textTwoHeight = height / 2f + fontMetrics.descent * 8
+        val textTwoHeight = height / 2f + fontMetrics.descent * LABEL_DESCENTS
         // Status labels centre on each third's midpoint, width / 6, width / 2 and 5 * width / 6,
         // in the same order as the segment colours.
         canvas.drawText(
@@ -156,24 +205,27 @@
             fiveText, 0 + width / 3 * 2 + width / 3 / 2 - textPaint.measureText(fiveText) / 2,
             textTwoHeight - mSpaceHeight, textPaint
         )
-        val desStr = "生命的物质基础是构成细胞的基本有机物。"
-        val layout = StaticLayout(
-            desStr,
-            desPaint,
-            canvas.width,
-            Layout.Alignment.ALIGN_NORMAL,
-            1.0f,
-            0.0f,
-            false
-        )
-        // save and restore keep the translate to the description. The description starts 15sp in
-        // from the left and mSpaceHeight + 30px below the status-row baseline.
+        val layout = createDesLayout(width)
+        // save and restore keep the translate to the description. The description starts desMargin
+        // in from the left and mSpaceHeight + DES_GAP below the status-row baseline.
         canvas.save()
-        canvas.translate(
-            DisplayUtil.sp2px(context, 15f).toFloat(),
-            textTwoHeight + 30
-        )
+        canvas.translate(desMargin, textTwoHeight + DES_GAP)
         layout.draw(canvas)
         canvas.restore()
     }
+
+    companion object {
+        private const val DES_TEXT = "生命的物质基础是构成细胞的基本有机物。"
+
+        /**
+         * Offsets of the two label rows from the bar's centre line, in descents of the label font.
+         */
+        private const val PERCENT_DESCENTS = 3
+        private const val LABEL_DESCENTS = 8
+
+        /**
+         * Extra distance in pixels between the status labels and the description.
+         */
+        private const val DES_GAP = 30
+    }
 }
